The general-settings tests for the grid voltage cover one accepted value (250) and one refused value (300). Nothing checks either end of the 230~280V range that the app's own message announces. There is no check that 229 and 281 are refused, and none that 230 and 280 are written. There is also no check that the same list still writes a valid value after refusing one. An off-by-one in the range check, or a dialog that breaks after a refusal, would pass today. The tests should pin down both ends and recovery after a refusal.

Today the test class reaches the voltage row through a single helper, enterVoltage(String). It seeds holding register 0x2104 with 2640 on the logger stand-in and opens the module from a scan. It clicks the first row and waits until the second row shows "264V", then checks that the first row reads "Italy". After that it clicks the second row, types into the dialog's EditText and presses the positive button. Setting up the screen and typing into the dialog happen together in that one method, and every call opens the module again.

That coupling is why the coverage is thin. The success test types 250 and waits for "250V" on screen and 2500 in the register. The refusal test types 300, idles the main looper, and expects the toast "Enter a value within 230~280V" with the register still at 2640. Both values sit well inside or well outside the range. A range check written with a strict comparison where an inclusive one is meant would pass both tests. So would a check with the bounds shifted by one volt. The toast text itself says the range is 230~280V, so the ends of the range are the cases that matter most, and none of them is exercised.

There is a second gap. Nothing checks what happens when the user types a bad value, sees the toast and then types a good one on the same screen. The dialog might only work once, or the refusal might leave state behind that blocks the next write. A user would notice either, yet every current test opens a fresh module per entry, so neither would be caught.

To test a sequence of entries on one list, I split the helper in two. The new openGeneralSettings() does the seeding, opening, first click, wait for "264V" and "Italy" assertion, then returns the ListView. A second overload, enterVoltage(ListView, String), only clicks the voltage row, fills the latest dialog and presses the positive button. The existing enterVoltage(String) keeps its name and signature and becomes openGeneralSettings() followed by the overload. The two current tests therefore behave exactly as before, and its comment stays true.

The overload can be static, because it only touches the list, ShadowDialog and the static findEditText. It returns the same ListView so a call reads the same whichever overload is used.

I considered simply calling enterVoltage(String) twice in a test. That would open a second module and re-seed the register to 2640, which defeats the point: the second write would not follow the first on the same screen. Reusing the ListView is the only way to express "after a refusal, on the same list".

The success test's wait condition compares the second row's text and register 0x2104 against expected values. It becomes a helper, waitForVoltage(lv, shown, stored), built on the existing waitFor loop with its ten-second limit and 20 ms polling. The refusal checks become assertRefused(): idle the main looper, compare the latest toast with the exact range message, and check that the register still reads 2640.

The existing tests keep their assertions word for word, now reached through these helpers. No check is dropped or loosened. The refusal test still asserts the same toast text and the same 2640. The success test still waits for both "250V" and 2500.

The new cases rest on the range the app announces. Typing 229 must leave the register at 2640 and show the range toast, and so must 281. Typing 230 on a freshly opened list must end with "230V" shown and 2300 stored. Typing 280 on that same list must then end with "280V" and 2800, so both ends are covered with one module open. Finally, typing 300, seeing the refusal, and then typing 250 on the same list must end with "250V" and 2500.

Take 229 as an example. If the check were inclusive of 229 by mistake, the register would become 2290 and assertRefused would fail on 2640 versus 2290. Today no test types 229, so the mistake would go unseen. Take 280 the other way round. Under a strict upper bound the app would show the toast and keep 2640. waitForVoltage would then poll until its ten-second limit and throw "timed out" instead of passing.

One edge case is toast state across two refusals in a single test. ShadowToast.getTextOfLatestToast cannot tell a new toast from an earlier one with the same text. That is why 229 and 281 go in separate tests, each starting from a fresh module and seeded register. In the recovery test the refusal is followed by a success, which is checked through the screen and the register rather than the toast, so the stale toast does no harm.

The recovery test also depends on ShadowDialog.getLatestDialog returning the dialog opened by the second click. That holds if the activity builds a new AlertDialog per click, as it probably does. If it reused one instance, getLatestDialog would still return that instance, so the test works either way. The split-reply relay test calls the success test unchanged and now runs through the refactored path as well. Its behaviour stays the same, since the success test still opens general settings through enterVoltage(String), which reads the port property at open time as before.

@@ -47,8 +47,8 @@
         System.clearProperty("sinengbusiness.logger.port");
     }
 
-    /** Opens general settings, waits for the logger's 264V and enters the given value in its dialog. */
-    private ListView enterVoltage(String typed) throws Exception {
+    /** Opens general settings and waits for the logger's 264V to be shown. */
+    private ListView openGeneralSettings() throws Exception {
         logger.registers().writeHolding(0x2104, (short) 2640);
         final ListView lv = openModule().findViewById(R.id.yst_lv);
 
@@ -60,7 +60,16 @@
             }
         });
         assertEquals("Italy", value(lv, 0));
+        return lv;
+    }
 
+    /** Opens general settings, waits for the logger's 264V and enters the given value in its dialog. */
+    private ListView enterVoltage(String typed) throws Exception {
+        return enterVoltage(openGeneralSettings(), typed);
+    }
+
+    /** Enters the given value in the voltage dialog of an already opened general settings list. */
+    private static ListView enterVoltage(ListView lv, String typed) {
         lv.performItemClick(lv.getChildAt(1), 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(typed);
@@ -70,22 +79,44 @@
 
     @Test
     public void generalSettingsShowTheLoggersValuesAndWriteOne() throws Exception {
-        final ListView lv = enterVoltage("250");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "250V".equals(value(lv, 1)) && logger.registers().readHolding(0x2104, 1)[0] == 2500;
-            }
-        });
+        ListView lv = enterVoltage("250");
+        waitForVoltage(lv, "250V", 2500);
     }
 
     @Test
     public void aValueOutsideTheRangeShowsTheRange() throws Exception {
         enterVoltage("300");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused();
+    }
 
-        assertEquals("Enter a value within 230~280V", ShadowToast.getTextOfLatestToast());
-        assertEquals(2640, logger.registers().readHolding(0x2104, 1)[0]);
+    @Test
+    public void aValueJustBelowTheRangeShowsTheRange() throws Exception {
+        enterVoltage("229");
+        assertRefused();
+    }
+
+    @Test
+    public void aValueJustAboveTheRangeShowsTheRange() throws Exception {
+        enterVoltage("281");
+        assertRefused();
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreWritten() throws Exception {
+        ListView lv = enterVoltage("230");
+        waitForVoltage(lv, "230V", 2300);
+
+        enterVoltage(lv, "280");
+        waitForVoltage(lv, "280V", 2800);
+    }
+
+    @Test
+    public void aValidValueIsWrittenAfterARefusedOne() throws Exception {
+        ListView lv = enterVoltage("300");
+        assertRefused();
+
+        enterVoltage(lv, "250");
+        waitForVoltage(lv, "250V", 2500);
     }
 
     @Test
@@ -102,6 +133,24 @@
 
     private static String value(ListView lv, int row) {
         return ((TextView) lv.getChildAt(row).findViewById(R.id.yst_tv_value)).getText().toString();
+    }
+
+    /** Waits until the voltage row shows the given text and the logger holds the given raw value. */
+    private void waitForVoltage(final ListView lv, final String shown, final int stored) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.equals(value(lv, 1)) && logger.registers().readHolding(0x2104, 1)[0] == stored;
+            }
+        });
+    }
+
+    /** Checks that the range was shown and the logger still holds its 264V. */
+    private void assertRefused() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Enter a value within 230~280V", ShadowToast.getTextOfLatestToast());
+        assertEquals(2640, logger.registers().readHolding(0x2104, 1)[0]);
     }
 
     private static EditText findEditText(View view) {
